A Codeception run configuration can reach the coverage engine inside a platform wrapping configuration that delegates to it. Today the engine refuses such a configuration, so Codeception coverage is not offered for it. The engine should accept it, however deeply nested, and build the coverage configuration for the underlying Codeception one. Directly passed Codeception configurations, and everything else that is refused today, should behave as before.

The engine decides whether it is responsible for a run configuration with a single type check on the object it is handed: isApplicableTo returns true only when conf is itself a CodeceptionRunConfiguration. The platform also has WrappingRunConfiguration, an interface for configurations that stand in front of another one and expose it through getPeer. A wrapper of that kind is normally not a CodeceptionRunConfiguration, even when the thing it delegates to is, so the engine turns it down. The creation method has the same blind spot, because it casts conf directly.

Two inputs show the difference. For a wrapper whose peer is a CodeceptionRunConfiguration, isApplicableTo gives false now, and createCoverageEnabledConfiguration would fail with ClassCastException if someone called it anyway. With the new behaviour the first gives true and the second returns a CodeceptionCoverageEnabledConfiguration built around the peer. For a wrapper whose peer is a PHPUnit configuration, the answer is false today and remains false, since what comes out of the wrapper still fails the Codeception check and the configuration is left to the parent engine.

Both methods have to agree on what counts as a Codeception configuration, so I want one private helper that resolves the delegation and is used by each. Relaxing only isApplicableTo would be worse than doing nothing, because the engine would then claim a wrapper and blow up on the cast right after. I also prefer resolving the peer to teaching the coverage configuration about wrappers: its constructor takes a CodeceptionRunConfiguration here, and handing it the real one keeps that contract intact. The visible consequence is that the coverage configuration made for a wrapper refers to the inner configuration and not to the wrapper, which seems right, as the inner one is the actual Codeception run.

The helper loops, because a wrapper may itself hold another wrapper. It stops as soon as it meets a CodeceptionRunConfiguration, so one passed directly is never looked into, even if some subclass also happened to implement the wrapping interface. A configuration that is neither comes back unchanged, which means the cast in the creation method still throws ClassCastException for an unrelated type, as it does now. I keep that on purpose instead of introducing a new failure mode. A chain of wrappers that leads back to itself would never end, but such a configuration could not run either, so I leave that case alone.

The existing test asserts that a configuration is applicable and then creates its coverage configuration, and that sequence has to keep working untouched. New tests should pin down a single wrapper and a doubly nested one around a Codeception configuration, checking that the resulting coverage configuration returns the inner object from getConfiguration. A wrapper around something else should be refused. The comments that describe which configurations are accepted, and when the cast fails, need to mention delegation too, otherwise they would no longer be accurate.

@@ -1,14 +1,17 @@
 /*
  * Adapts the inherited PHPUnit coverage engine to Codeception runs. It accepts only Codeception
- * run configurations and wraps each one in a Codeception coverage configuration. When that wrapper
- * later comes back, it builds the same PHP coverage suite type the PHPUnit engine uses.
+ * run configurations, passed directly or behind a delegating run configuration, and creates a
+ * Codeception coverage configuration for each one. When that coverage configuration later comes
+ * back, it builds the same PHP coverage suite type the PHPUnit engine uses.
  */
 package com.jetbrains.php.codeception.coverage;
 
 import com.intellij.coverage.CoverageFileProvider;
 import com.intellij.coverage.CoverageRunner;
 import com.intellij.coverage.CoverageSuite;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
+import com.intellij.execution.configurations.WrappingRunConfiguration;
 import com.intellij.execution.configurations.coverage.CoverageEnabledConfiguration;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.codeception.run.CodeceptionRunConfiguration;
@@ -21,17 +24,30 @@
 public class CodeceptionCoverageEngine extends PhpUnitCoverageEngine {
     @Override
     public boolean isApplicableTo(@NotNull RunConfigurationBase conf) {
-        // Only Codeception run configurations are claimed, so PHPUnit configurations stay with the
-        // parent engine.
-        return conf instanceof CodeceptionRunConfiguration;
+        // Only Codeception run configurations, direct or delegated to, are claimed, so PHPUnit
+        // configurations stay with the parent engine.
+        return resolveDelegate(conf) instanceof CodeceptionRunConfiguration;
+    }
+
+    @NotNull
+    private static RunConfiguration resolveDelegate(@NotNull RunConfiguration conf) {
+        // Wrappers can be nested, so peers are followed until a Codeception configuration or a
+        // configuration that delegates to nothing is reached.
+        RunConfiguration current = conf;
+        while (!(current instanceof CodeceptionRunConfiguration)
+                && current instanceof WrappingRunConfiguration) {
+            current = ((WrappingRunConfiguration<?>) current).getPeer();
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public CoverageEnabledConfiguration createCoverageEnabledConfiguration(@NotNull RunConfigurationBase conf) {
-        // The cast assumes the configuration passed isApplicableTo; any other run configuration
-        // type would throw ClassCastException here.
-        return new CodeceptionCoverageEnabledConfiguration((CodeceptionRunConfiguration) conf);
+        // Coverage is attached to the underlying Codeception configuration, not to its wrapper. The
+        // cast assumes the configuration passed isApplicableTo; any other run configuration type
+        // would throw ClassCastException here.
+        return new CodeceptionCoverageEnabledConfiguration((CodeceptionRunConfiguration) resolveDelegate(conf));
     }
 
     @Nullable
